The order screen can only follow a rental's status right after it creates the order itself. If the screen comes back to an order whose id it already holds, for example one still waiting for a power bank, there is no way to ask the presenter to check that order again. There is also no way to stop status checking short of tearing the whole screen down, and a second order started while one is still being checked leaves two checks reporting to the same dialog. Checking should be restartable for a known order id, stoppable on its own, and limited to one at a time.

Today the only road into status polling runs through submitOrder. It creates a charger order with userClient, and in onNext it takes the id from the ChargerOrderModel and hands it to the private roll method. roll subscribes to apiService.rentPoll(order_id, 0), retries on errors through retryWhen, and passes every RollModel with non-null data it gets to renderDialog. Status 2 also records order_pend in Hawk and passes the jack id. That Hawk flag hints that the app expects to come back to a pending order later, yet once submitOrder's own poll ends nothing lets the activity poll that order again.

The class already has a field meant for this. order_id, with setOrder_id and getOrder_id, is documented as held only for callers, and roll takes its id from the order response instead. The activity can therefore store an order id on the presenter but cannot do anything with it. I want a public pollOrder that polls the stored order_id through the same roll path, so the activity gets the same renderDialog sequence it gets after submitOrder. I will update the field's comment to say that pollOrder reads it and that submitOrder still leaves it unchanged.

I considered a pollOrder(long) overload that takes the id directly, since roll takes a long and the response id is a long. I am staying with the existing int field. setOrder_id and getOrder_id are what a caller already has, and a second way of passing the id would leave the field meaning two things. The int widens to long when it is handed to roll. I also looked at having submitOrder write the response id into order_id. I am not doing that: getOrder_id would start returning something different after every order, and the response id is a long that may not fit into the int field.

The second gap is concurrency between polls. roll registers its subscriber through addDisposable, which probably puts it in a shared container that only destroy empties by calling dispose(). If submitOrder succeeds twice, or pollOrder is called while submitOrder's poll is still retrying, two independent streams each end in renderDialog. A late error from the older one would show status 8 over a good result from the newer one. To prevent that I keep the subscriber roll creates in a new rollDisposable field. Every call to roll first stops whatever that field holds, so only the newest poll reports.

With that handle in place, a public stopPolling falls out naturally. The screen may want to stop checking when the user dismisses the dialog, without calling destroy, which also nulls the view, apiService, manager and cabinet_id. stopPolling disposes rollDisposable if it is not already disposed and clears the field. roll reuses it at its start. It touches no other request and no other state, and it does not call hideLoading. If the view wants its indicator gone, it can do that itself, because it is the one stopping the poll.

roll has to change shape slightly to hold on to its subscriber. At present the whole chain sits inside addDisposable(...). I will assign the result of subscribeWith, which is the DisposableSubscriber<RollModel> and so a Disposable, to rollDisposable, and then pass that field to addDisposable. destroy still ends it through dispose(). The retryWhen logic, the flag-1 attempt on the tenth error, the eleventh error ending in onError, and the onNext and onError bodies all stay exactly as they are. I extend the comment above roll to say that an earlier poll is stopped first.

pollOrder needs apiService but not userClient. submitOrder already holds the block that builds apiService on demand, constructing a new RetrofitManager when destroy or missing injection left manager null. Instead of copying that block, I move it into a private ensureApiService, keeping its comment, and call it from both methods. submitOrder then goes on exactly as before with its userClient creation and its check that prepayView, apiService and userClient are all present.

The guards in pollOrder follow submitOrder. Without a view it returns silently, because nothing could be reported. An order_id of zero or less means no order was ever set, since the field defaults to 0, so it shows a short message through showMsg(String), the same overload resume uses for its device message, and returns. It then makes sure apiService exists. When the device is offline it shows the same net_error string submitOrder uses. Otherwise it calls showLoading and roll(order_id). Showing loading matches submitOrder, which also leaves the indicator to whatever renderDialog does in the view, so both paths look the same to the activity.

An example: the activity calls setOrder_id(57) and then pollOrder while online. Today no such method exists and 57 just sits in the field. With the change, rentPoll(57, 0) is subscribed, and a RollModel whose data has status 2 and jack id 3 calls renderDialog(2, 3) and puts order_pend into Hawk, as after submitOrder. If the activity calls pollOrder without ever setting an id, order_id is 0 and the view gets "No order to check." with no request made.

A second example: submitOrder succeeds for order 40, and while its poll is between retries the user submits again and gets order 41. Under the present lines both rentPoll streams stay alive inside the shared container, and either can finish with renderDialog(8, -1) after the other has shown a real status. Under the new lines the second roll call disposes the first subscriber before subscribing to rentPoll(41, 0), so only order 41 can reach renderDialog.

There are a few edge cases. Calling stopPolling when nothing ever ran is a no-op because the field is null. Calling it after a poll already ended in onError or onComplete disposes a finished subscriber, which is harmless. Because the disposed subscriber also stays registered in the shared container until destroy, destroy's dispose() touches it again, and disposing twice is safe for a DisposableSubscriber. In destroy I add a line clearing rollDisposable after dispose(), with a comment saying the poll already ended through the container and only the handle is dropped. destroy still keeps restRetrofitManager and userClient as before.

pollOrder after destroy returns early because prepayView is null, just as submitOrder does. If the activity calls setLoadView again before pollOrder, ensureApiService rebuilds apiService through a new RetrofitManager the same way submitOrder would. The roll callbacks still use prepayView without a null check. That stays safe because the poll is either disposed by destroy before prepayView is cleared or stopped by stopPolling.

I also extend the class header comment, which describes polling only after submitOrder. It now mentions pollOrder, stopPolling and the one-poll-at-a-time rule. The new field and methods get javadoc in the file's existing style, and the only new import is io.reactivex.disposables.Disposable, placed after the annotations import.

A test should pin down several things. pollOrder with order_id 0 shows the message and never calls rentPoll. pollOrder offline shows net_error and makes no request. pollOrder online calls showLoading and rentPoll with the stored id and flag 0. A second roll, through either submitOrder or pollOrder, disposes the first subscriber so that only the second one's renderDialog calls arrive. stopPolling leaves other load requests running. submitOrder still behaves identically, including the case where manager was null and gets rebuilt.

@@ -2,7 +2,9 @@
  * Runs the power-bank rental flow for one cabinet. resume checks connectivity and lazily builds
  * two API clients, and the load methods fetch device details, membership settings and the user's
  * membership for the view. submitOrder creates a charger order, and roll then polls that order's
- * id, retrying on errors. The view, cabinet_id and the two clients are state shared across these
+ * id, retrying on errors. pollOrder starts the same polling for an order id set through
+ * setOrder_id, and stopPolling ends the running poll without touching other requests; only one
+ * poll runs at a time. The view, cabinet_id and the two clients are state shared across these
  * calls, so setLoadView and setCabinet_id must be called before resume or any request. Polling
  * results reach the view only through renderDialog, and destroy disposes pending requests and
  * clears most of this state.
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -68,10 +71,15 @@
     private String cabinet_id;
     private AndroidUserClient userClient;
     /**
-     * Held only for callers through setOrder_id and getOrder_id; roll receives its id from the
-     * order response instead.
+     * Set by callers through setOrder_id and read back by getOrder_id and pollOrder. submitOrder
+     * leaves it unchanged and hands the id from the order response straight to roll.
      */
     private int order_id;
+    /**
+     * The status poll started by the latest roll call, or null before the first one. roll and
+     * stopPolling dispose it so that two polls never report to renderDialog at once.
+     */
+    private Disposable rollDisposable;
 
 
     @Inject
@@ -218,6 +226,9 @@
         // Requests are disposed before prepayView is cleared, since every callback here uses
         // prepayView without a null check; restRetrofitManager and userClient are kept.
         dispose();
+        // dispose() already ended the status poll through the shared container; only the handle
+        // is dropped here.
+        rollDisposable = null;
         prepayView = null;
         apiService = null;
         manager = null;
@@ -226,15 +237,7 @@
     }
 
     public void submitOrder() {
-        // RestApi is built on demand. If destroy or missing injection left manager null, a new
-        // RetrofitManager is constructed here.
-        if (apiService == null) {
-            if (manager == null) {
-                manager = new RetrofitManager();
-
-            }
-            apiService = manager.getApiService(RestApi.class);
-        }
+        ensureApiService();
 
         if (userClient == null && restRetrofitManager != null) {
             userClient = restRetrofitManager.getApiService(AndroidUserClient.class);
@@ -287,7 +290,58 @@
 
     }
 
-    // Polls the rent status; on error retries every 2 seconds, the last attempt polls with flag 1
+    /**
+     * Polls the rent status of the order id set through setOrder_id, the same way as after
+     * submitOrder, for example when the screen comes back to an order that is still pending.
+     * Any poll already running is replaced.
+     */
+    public void pollOrder() {
+        if (prepayView == null) {
+            return;
+        }
+        // order_id defaults to 0, so a value below 1 means no order was ever set.
+        if (order_id <= 0) {
+            prepayView.showMsg("No order to check.");
+            return;
+        }
+        ensureApiService();
+        if (!isThereInternetConnection(prepayView.context())) {
+            prepayView.showMsg(prepayView.activity().getResources().getString(R.string.net_error));
+            return;
+        }
+        prepayView.showLoading();
+        roll(order_id);
+    }
+
+    /**
+     * Ends the running status poll, if any, so no further renderDialog call comes from it. Other
+     * requests and the presenter state are left alone; pollOrder can start polling again.
+     */
+    public void stopPolling() {
+        if (rollDisposable != null) {
+            if (!rollDisposable.isDisposed()) {
+                rollDisposable.dispose();
+            }
+            rollDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the RestApi on demand. If destroy or missing injection left manager null, a new
+     * RetrofitManager is constructed here.
+     */
+    private void ensureApiService() {
+        if (apiService == null) {
+            if (manager == null) {
+                manager = new RetrofitManager();
+
+            }
+            apiService = manager.getApiService(RestApi.class);
+        }
+    }
+
+    // Polls the rent status; on error retries every 2 seconds, the last attempt polls with flag 1.
+    // A poll started earlier is stopped first, so only the newest order reports to renderDialog.
     private void roll(long order_id) {
         // The poll starts with flag 0. Errors 1 to 9 each wait 2 seconds and then resubscribe to
         // the flag-0 poll. Error 10 uses rentPoll(order_id, 1) as the trigger, so that call is
@@ -295,7 +349,8 @@
         // stream. That gives at most 11 flag-0 calls and one flag-1 call, and an error from the
         // flag-1 call also ends the stream. Only errors cause repeats: any RollModel emitted goes
         // straight to onNext, whatever its status.
-        addDisposable(apiService.rentPoll(order_id, 0).subscribeOn(Schedulers.io())
+        stopPolling();
+        rollDisposable = apiService.rentPoll(order_id, 0).subscribeOn(Schedulers.io())
                 .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
@@ -361,7 +416,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(rollDisposable);
     }
 
     /**
